Changing the item layout through setViewResource leaves drop down views on the old layout, even when the caller never asked for a separate drop down layout. The two then silently diverge. Drop down views should keep following the item layout until a separate drop down layout is set. There should also be a safe way to drop that separate layout again, instead of failing at inflation time.

The adapter keeps two layout ids, mLayout and mDropDownLayout. setViewResource assigns only mLayout, and setDropDownViewResource assigns only mDropDownLayout. Nothing records whether the drop down layout was ever chosen on its own. So a caller who creates the adapter with layout A and later calls setViewResource(B) gets item views from B from then on, while drop down views still come from A. The caller never asked for a separate drop down layout, and a spinner then shows stale rows in its popup. The adapter has no way to tell this accidental mismatch apart from one the caller wanted.

The fix is to remember whether the drop down layout was set explicitly. A new boolean field starts false. While it is false, setViewResource moves mDropDownLayout along with mLayout. Once setDropDownViewResource sets a real layout, the flag turns true and the item setter leaves the drop down layout alone. I prefer this to an alternative the fields seem to invite, which is storing 0 in mDropDownLayout and resolving it in newDropDownView. That approach spreads the fallback into the inflation path and makes mDropDownLayout mean two things. A flag keeps both fields holding real resource ids at all times, so newView and newDropDownView stay as simple as they are now.

The second edge case is setDropDownViewResource(0). Today that stores 0, and the next drop down inflation fails with a resource-not-found error, far from the call that caused it. Since 0 is never a valid resource id, I treat it as "no separate drop down layout". The flag is cleared and mDropDownLayout takes the current mLayout, so drop down views follow the item layout again, including on later setViewResource calls. No caller that passes a real id today sees a different result from that setter. Its javadoc needs a sentence about 0, and the comment in setViewResource needs to state the following rule. The comment about existing views keeping their layout stays true for both setters.

Some examples. Start with A, then call setViewResource(B). Now newView inflates B and newDropDownView inflates A. After the fix, both inflate B. Start with A, call setDropDownViewResource(C), then setViewResource(B). Items use B and drop downs use C, before and after the fix. Start with A, call setDropDownViewResource(C), then setDropDownViewResource(0), then setViewResource(D). Today drop down inflation throws. After the fix, drop downs use A after the reset and D after the last call.

Tests should cover all of these: the follow-through when no drop down layout was set, the explicit layout surviving item changes, the 0 reset taking the current item layout, and later item changes being followed after a reset. They can check which id reaches the inflater, or check the resulting view's id with two small test layouts. Views that already exist are not touched in any of these cases.

@@ -14,6 +14,9 @@
 public abstract class LayoutCursorAdapter extends CursorAdapter {
     private int mLayout;
     private int mDropDownLayout;
+    // True once setDropDownViewResource has given the drop down views a layout of their own.
+    // Until then the drop down layout follows the item layout.
+    private boolean mHasOwnDropDownLayout;
     private LayoutInflater mInflater;
 
     /**
@@ -72,17 +75,29 @@
      */
     public void setViewResource(int layout) {
         // Only views inflated after this call use the new layout. Views already created keep
-        // theirs.
+        // theirs. Drop down views follow along unless they were given a layout of their own.
         mLayout = layout;
+        if (!mHasOwnDropDownLayout) {
+            mDropDownLayout = layout;
+        }
     }
 
     /**
      * <p>Sets the layout resource of the drop down views.</p>
+     * <p>Passing 0 removes the separate drop down layout: drop down views use the item layout
+     * again and follow later calls to {@link #setViewResource(int)}.</p>
      *
-     * @param dropDownLayout the layout resources used to create drop down views
+     * @param dropDownLayout the layout resources used to create drop down views, or 0 to use the
+     *                       item layout
      */
     public void setDropDownViewResource(int dropDownLayout) {
         // As with the item layout, existing drop down views keep the old layout.
-        mDropDownLayout = dropDownLayout;
+        if (dropDownLayout == 0) {
+            mHasOwnDropDownLayout = false;
+            mDropDownLayout = mLayout;
+        } else {
+            mHasOwnDropDownLayout = true;
+            mDropDownLayout = dropDownLayout;
+        }
     }
 }
